When the account screen fails to load the profile id or the user's collections, it is stuck with that error. Calling fetchProfileId again does nothing once the first attempt has started, so one brief network failure lasts as long as the view model does. The screen needs a way to ask for another attempt after a failure. Only the step that failed should run again, and its state should show loading meanwhile. Asking when nothing has failed, or while an attempt is running, should do nothing. First loads and plain fetchProfileId calls must behave as they do today.

The cause is the guard in fetchProfileId. A request starts only while profileIdState holds an EmptyResource, and the first thing the request does is post a LoadingResource. The comment above the guard says that neither Success nor Error is ever set back to Empty, so the method works once per view model. That is right for a screen that calls it every time it appears, but it also means that an error is final.

There are two failures to recover from. The owner lookup can fail, and its mapped error goes to profileIdState. The lookup can also succeed while the chained fetchUserCollections call fails, and then profileIdState holds a Success and the error sits in profileState. In the second case the id is already known, so repeating the owner lookup would be wasted work and would move a good profileIdState back to Loading.

The simplest idea is to let fetchProfileId through when the state is an error. I reject it because it changes what existing callers get: a screen that calls the method on every start would begin repeating failed requests by itself. It also cannot help with the second failure, where profileIdState is a Success. Posting Empty and calling fetchProfileId again is no better, because observers would see an extra Empty state, and if post delivers its value later, which I would have to check, the guard would still read the old error.

So I add a separate public method, retryFailedRequest, and a private failedRequest field that holds the action to repeat. Each error handler stores its own action, and the public method just invokes whatever is stored. This way I do not inspect the resource that ErrorMapper returns, and the code that failed is the code that decides what runs again. If nothing is stored, the call does nothing.

For the owner lookup I move the body into a private requestProfileId with an isRetry parameter. fetchProfileId passes false and meets the same guard as before, while a retry passes true and goes past it. The lookup reads profileId when it runs, so a retry uses the value set by then. It also asks for the current service again. If there is none at that moment, nothing starts, and because failedRequest is cleared only after the service check, the retry remains available for later.

For the collections I turn the chained request into a local function, requestCollections, inside the success callback. It captures service and mainCollectionId, so a retry asks the same service about the same profile. Looking the service up afresh here could pair one account's id with another account's service. The feature flag is still read at the same point, after the id is posted, and the request runs only when it is off. A retry of the collections does not read the flag again, which seems right to me, since it finishes a load that was already allowed.

Take an owner lookup that fails with profileId set to "a1". Today profileIdState ends in the error, and a second fetchProfileId call fails the Empty check and sends nothing. With the new code that second call still sends nothing, but retryFailedRequest posts Loading to profileIdState and calls fetchOwner with "a1" again. If that succeeds, the id is posted and the collections request follows as in a first load, provided that the flag is off.

Now take a lookup that returns the id "42", followed by a failed collections call. Today profileState keeps the error and nothing in this flow sends the request again. With the new code, retryFailedRequest posts Loading to profileState and calls fetchUserCollections with "42", while profileIdState keeps its Success. The first collections load still posts no Loading, because that post belongs to the stored retry action and not to requestCollections itself.

Order matters in two places. The handlers store failedRequest before they post the error, so an observer that retries directly from the error finds the action in place. Each retry clears the field before it starts work, so a double tap starts one request and not two. The callbacks arrive on the main thread and the new method is meant to be called from there too, so a plain field is enough. Retried requests go into disposables like the first ones.

Tests should pin down both failures separately: which of the two calls is repeated, and which state moves to Loading. They should also check that a retry before any failure, a second retry during a running one, and a retry after success all send nothing, and that a retry without a service can be asked for again. One more case should confirm that fetchProfileId after an error still sends nothing. The constructor stays as it is, so ReaderModelProvider, which builds the view model from a single argument, needs no change.

@@ -4,8 +4,8 @@
  * the owner lookup on the io scheduler and delivers the result on the main thread. On success it
  * posts the id and, only when the feature flag is off, chains a second request whose mapped list,
  * minus the selected collection, goes to profileState. Errors from either step pass through
- * ErrorMapper into the state they belong to. All subscriptions share one CompositeDisposable,
- * which onCleared disposes.
+ * ErrorMapper into the state they belong to, and retryFailedRequest then repeats only the step
+ * that failed. All subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package app.providers
 
@@ -37,6 +37,12 @@
     private val lazyHolder = lazy { SubjectFactory.subject<Any>() }
 
     /**
+     * Repeats the step that failed last. Null while nothing has failed or a retry is running.
+     * Only touched on the main thread.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Read inside the collections callback, so the value at the time the response arrives decides
      * which collection is dropped, not the value when fetchProfileId was called.
      */
@@ -66,12 +72,27 @@
     }
 
     fun fetchProfileId() {
+        requestProfileId(isRetry = false)
+    }
+
+    /**
+     * Runs the failed step again: the owner lookup if that failed, or only the collections request
+     * if the profile id was already loaded. The state of that step goes back to Loading. Does
+     * nothing when no step has failed or a retry is already running. Call it on the main thread.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun requestProfileId(isRetry: Boolean) {
         val service = AppContainer.getInstance().getServiceManager().getCurrentService()
         if (service != null) {
             // Acts as a once-only guard: the first call moves the state to Loading, and the later
-            // Success or Error state is never set back to Empty in this class, so repeated calls
-            // do nothing.
-            if (profileIdState.value is Resource.EmptyResource<*>) {
+            // Success or Error state is never set back to Empty in this class, so repeated
+            // fetchProfileId calls do nothing. Only a retry after a failure may pass it.
+            if (isRetry || profileIdState.value is Resource.EmptyResource<*>) {
+                // Cleared after the service check, so a retry without a service can be repeated.
+                failedRequest = null
                 profileIdState.post(Resource.LoadingResource())
 
                 val disposable = CatalogRepository.fetchOwner(service, profileId ?: "")
@@ -79,9 +100,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ mainCollectionId ->
                         profileIdState.post(Resource.SuccessResource(mainCollectionId.profileId, false))
-                        // When the feature is enabled the chain stops after posting the id, and
-                        // profileState stays Empty.
-                        if (!isFeatureEnabled) {
+                        // Local, so that a retry uses the same service and profile id.
+                        fun requestCollections() {
                             val disposable1 = CollectionsApi.fetchUserCollections(service, mainCollectionId.profileId)
                                 .map(CollectionsMapper(ProfileMapper))
                                 .subscribeOn(Schedulers.io())
@@ -102,12 +122,24 @@
                                     profileState.post(Resource.SuccessResource(collectionsWithoutMain, false))
                                 }) {
                                     val resource = ErrorMapper.toResource(it, resourcesManager)
+                                    // Stored before the post, so observers of the error can retry.
+                                    failedRequest = {
+                                        failedRequest = null
+                                        profileState.post(Resource.LoadingResource())
+                                        requestCollections()
+                                    }
                                     profileState.post(resource)
                                 }
                             disposables.add(disposable1)
                         }
+                        // When the feature is enabled the chain stops after posting the id, and
+                        // profileState stays Empty.
+                        if (!isFeatureEnabled) {
+                            requestCollections()
+                        }
                     }, {
                         val resource = ErrorMapper.toResource(it, resourcesManager)
+                        failedRequest = { requestProfileId(isRetry = true) }
                         profileIdState.post(resource)
                     })
                 // Tracked so that onCleared disposes the request if the view model is cleared
